Inserts, deletes and queries on the clean records each run on whatever background thread they get, so calls made in sequence can take effect in any order. A query right after an insert can miss the new keys, a user-wide clear can wipe rows stored after it, and shutting down can close the database under unfinished work. Make operations take effect one at a time, in call order, closing included; shutDown may therefore return before the database is closed. Query callbacks must stay on a background thread, and a slow one must not delay later operations.

The class has two ways of getting work off the caller's thread, and neither knows about the other. insertRecords and cleanUserDeviceRecords hand a Runnable to TP.get().pool(), while clearUserRecord and queryActions each start a fresh Thread. All of them then ask openHelper for a database and proceed. Nothing connects one call to the next, so the order in which a caller writes its calls says nothing about the order in which they reach the table.

That matters because these calls naturally come in pairs. The clean records screen both queries and deletes for the same user and device, the settings screen deletes for a device, and the authentication check clears a whole user. A delete followed by a query is an obvious sequence there, and so is a clear followed by fresh inserts after a new sign-in. Each of these only makes sense if the first step is finished when the second begins.

Take user 7 and device "dev1" with no rows, and call insertRecords with the keys "a", "b" and "c", then queryActions for the same pair. At present the insert waits for a pool thread while the query gets its own thread at once, so the callback may receive an empty list or all three keys, and probably part of the batch if the rows go in separately. With a single queue the query starts only after the insert task has ended, so, provided the inserts succeed, it receives all three.

The second example is worse because it loses data. Call clearUserRecord(7), then insertRecords with the key "d" for "dev1". The delete matches on "userId=?" alone, so if its thread happens to run after the pool task, it removes "d" along with the old rows. Run in call order, the delete sees only what was there before and "d" survives.

shutDown has the same flaw in another form. It calls openHelper.close() directly on the calling thread, regardless of what is still running. If the close lands before a waiting task asks for its database, that task opens it again and it stays open. If it lands just after, the task is left holding a closed database and will probably throw on its next use. Closing has to take its turn like everything else.

The cure is one worker that runs every operation. I use a ThreadPoolExecutor with a core and maximum size of one over an unbounded LinkedBlockingQueue. One thread means no overlap, and the queue is first in, first out, so the order of execute calls is the order of effect. When two threads call at the same moment, whichever reaches the queue first goes first, which is as much as anyone can promise.

I consider sending everything to the shared pool, since half the class already does. That does not give order by itself, because a pool with more than one thread can run two tasks side by side. It would need a hand-written chain that submits the next task when the previous one ends, including when it throws. The standard executor already does that. The shared pool may also be busy with unrelated work, and queries do not depend on it today, so I would rather not make them start to.

A lock around each database block is the other candidate. It prevents overlap but not reordering: the thread that starts first need not be the one that takes the lock first. The clear that wipes "d" would still be possible, so a lock solves the smaller half of the problem.

A permanent thread for a table used now and then seems wasteful. allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds lets the worker thread end when it is idle, and the next call starts another. The figure is a judgement: long enough to cover a burst of calls from one screen, short enough not to linger. No ordering depends on it, because a task already in the queue is still picked up, and there is never more than one thread at a time.

The callback needs care. Today it runs at the end of the query's own thread, where a slow callback harms nobody. Running it on the worker would hold back every later insert and delete until it returned, and a callback that waited for the result of another query would never finish, since that query would sit behind it. I therefore start a separate thread for the callback once the list is ready. It remains a background thread, so the rule about posting UI work to the main thread still applies.

That choice has a consequence worth knowing. The list shows the table as it was at the query's turn, and a later delete may already have run by the time the callback reads it. Callbacks of two queries may also overlap or arrive in either order, as they can now. The order I guarantee is that of the database operations, not of the callbacks.

shutDown queues the close instead of performing it, so it returns before the helper is closed. This is the one difference a caller can notice directly, and the application class is the one that calls it. Waiting for the queue to drain could block that thread behind a long insert, which is a poor trade. I also leave the executor running instead of shutting it down. Otherwise any later call would be rejected with an exception, whereas a later operation currently just asks the helper for a database again.

The early exits stay outside the queue. A user id of -1 still makes clearUserRecord return without doing anything, and the copy of the key list is still taken before the insert is queued, so later changes to the caller's list cannot reach the task. A query with a null callback still runs and simply delivers nothing. An exception that escapes a task still ends its thread as an uncaught one, because I submit with execute and not with submit, which would hide it in a Future.

Tests should fix the order and not the timing. Insert three keys and query at once, and expect all three; clear a user and insert one key, and expect only that key; insert, call shutDown and query, and expect the key back, since the close happens in between and the helper opens again. One more should block inside a callback on a latch, issue an insert and a second query, and check that the second callback arrives while the first is still waiting. Repeating the first two many times makes a lost ordering likely to show.

@@ -1,10 +1,11 @@
 /*
  * Stores object keys per user and per device in one SQLite table, through a single open helper
- * owned by a lazily built singleton. Database work never runs on the caller's thread: inserts and
- * device-scoped deletes go to the shared pool, while user-wide deletes and queries start their own
- * threads, so callers get no ordering between calls. Query results arrive through a callback. A
- * user id of -1, or an empty device id where one is taken, makes an operation return early, except
- * that a query still calls back with null.
+ * owned by a lazily built singleton. Database work never runs on the caller's thread: inserts,
+ * deletes, queries and the closing of the helper all go through one background worker, which takes
+ * them one at a time in the order of the calls. Query results arrive through a callback on a
+ * thread of its own, so a slow callback does not hold up the work queued behind it. A user id of
+ * -1, or an empty device id where one is taken, makes an operation return early without queuing
+ * anything, except that a query still calls back with null.
  */
 package com.brilator.ft_common.data.clean_records_db;
 
@@ -15,18 +16,24 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.brilator.ft_common.app.MainApplication;
-import com.brilator.ft_common.app.TP;
 import com.brilator.ft_common.util.GsonUtils;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CleanDBUtil {
 
     //表名
     private static final String TB_NAME = "CleanRecords";
+    // How long the worker thread may sit idle before it ends.
+    private static final long WORKER_IDLE_SECONDS = 30;
     private final CleanDBOpenHelper openHelper;
+    // Runs every database operation, one after another, in the order of the calls.
+    private final ThreadPoolExecutor worker;
 
 
 
@@ -42,6 +49,12 @@
 
     private CleanDBUtil() {
         openHelper = new CleanDBOpenHelper(MainApplication.getInstance());
+        // Never more than one thread, fed by a first-in first-out queue: operations can neither
+        // overlap nor overtake each other.
+        worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends after a while; the next operation starts a new one.
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public static CleanDBUtil get() {
@@ -50,10 +63,18 @@
 
 
     /**
-     * Closes the helper that every operation of the singleton shares.
+     * Closes the helper that every operation of the singleton shares, once the operations already
+     * asked for are done. Returns without waiting for that.
      */
     public void shutDown() {
-        openHelper.close();
+        // Only the helper is closed. The worker keeps accepting tasks, so a later operation is not
+        // rejected and simply asks the helper for a database again.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                openHelper.close();
+            }
+        });
     }
 
     /**
@@ -76,9 +97,9 @@
             return;
         }
         try {
-            // The try covers only handing the task to the pool; exceptions thrown inside run() are
-            // not caught by it.
-            TP.get().pool().execute(new Runnable() {
+            // The try covers only queuing the task for the worker; exceptions thrown inside run()
+            // are not caught by it.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -110,15 +131,15 @@
         if (userId == -1) {
             return;
         }
-        // Runs on a new thread rather than the pool, so the method returns before the rows are
-        // gone.
-        new Thread() {
+        // The method returns before the rows are gone, but rows inserted by a later call are safe:
+        // their insert waits behind this delete.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = openHelper.getWritableDatabase();
                 database.delete(TB_NAME, "userId=?", new String[]{String.valueOf(userId)});
             }
-        }.start();
+        });
     }
 
     /**
@@ -131,7 +152,7 @@
         if (userId == -1 || TextUtils.isEmpty(iotId)) {
             return;
         }
-        TP.get().pool().execute(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -157,7 +178,8 @@
             }
             return;
         }
-        new Thread() {
+        // Queued like the writes, so the result reflects every insert and delete asked for earlier.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = openHelper.getReadableDatabase();
@@ -191,11 +213,28 @@
                     }
                 }
 
+                deliverResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Passes a query result to its callback on a new thread, leaving the worker free for the next
+     * operation however long the callback takes.
+     *
+     * @param callback receiver of the result, may be null
+     * @param result   the object keys found, or null if the query failed
+     */
+    private static void deliverResult(final QueryCallback callback, final List<String> result) {
+        if (callback == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
                 // The callback runs on this background thread, so UI work in it must be posted to
                 // the main thread.
-                if (callback != null) {
-                    callback.queryRecordsResult(result);
-                }
+                callback.queryRecordsResult(result);
             }
         }.start();
     }
